Shop details carry opening hours only as free text, such as "09:00-22:00". Every screen that wants to say whether a shop is open now would have to parse that string itself, and each would probably handle overnight hours or odd formatting differently. The shop bean should answer this itself. It should say whether the shop is open at a given time, or right now, and whether its hours can be read at all, so that "closed" is not confused with "unknown". Hours past midnight, "24:00" closings, '~' separators and full-width colons should all work.

Today the bean stores `shopInfoOfficeHours` as a plain String with a getter and setter and nothing else. The class header even says so: public fields plus getters and setters and no logic. The shop screen takes that string and puts it straight into a text view. Nothing in the program can turn it into a yes or no about whether the shop is open. Any screen that wants an "open now" badge, or wants to grey out closed shops in a search list, would have to write its own parsing. Because the hours belong to the shop, the bean is the natural owner of that knowledge.

I want a small, forgiving reader for the common form, one range of two clock times. `hasKnownOfficeHours()` tells whether the text can be read at all. `isOpenAt(int minuteOfDay)` answers for a minute counted from midnight. `isOpenAt(Calendar)` and `isOpenNow()` are conveniences built on top of it. When the text cannot be read, the open checks return false. That is why the separate "known" check exists: a caller who wants to tell "closed" from "we don't know" asks that first. I considered returning a nullable Boolean from `isOpenAt`, but an `is` method that can return null is a trap for auto-unboxing in an `if`. Two plain booleans are safer.

I also thought about parsing the hours once in the setter and keeping the minutes in extra fields. The fields are public, though, and the search screen assigns them directly, without going through setters. A value cached in the setter could silently disagree with the field. Parsing on each call costs almost nothing for a string this short and always reflects the current field. I also avoid adding instance fields at all, because that would change the serialized shape of the bean.

The parsing goes in two private steps. `parseOfficeHours()` trims the text and turns '~' into '-'. It insists on exactly one dash that is not at the very start, then parses each side. `parseClock` trims its piece and turns the full-width colon (written as the '\uFF1A' escape, so source encoding cannot bite) into ':'. It requires a colon with something before it and exactly two characters after it. Then it parses the hour and minute as integers. The hour must be 0 to 24 and the minute 0 to 59, and 24 is allowed only as "24:00". Any failure gives -1, and that makes the whole range unreadable. A start of "24:00" is rejected too, since a shop cannot open at the end of the day.

The range rules are these. The opening minute counts as open and the closing minute does not, so "09:00-22:00" is closed at exactly 22:00. If the start is before the end, the minute must lie between them. If the end comes before the start, as in "20:00-02:00", the range wraps past midnight: the minute must be at or after the start, or before the end. If both ends are equal, I treat it as open around the clock. That is the only sensible reading of "00:00-00:00", and it costs nothing. "00:00-24:00" already works through the normal rule, because the end is 1440 and no minute reaches it. A `MINUTES_PER_DAY` constant of 24 * 60 keeps that number in one place. `isOpenAt(int)` also wraps its argument into 0 to 1439 with a double modulo, so negative or oversized values do not fall through the comparisons.

Two examples with the values the new code produces. For "09:00-22:00", the parsed range is 540 and 1320. At 21:30 the minute is 1290, which is at least 540 and below 1320, so `isOpenAt` gives true. At 22:00 the minute is 1320, which is not below the end, so it gives false. For "20:00-02:00", the range is 1200 and 120. At 01:00 the minute is 60: it is not at or after 1200, but it is below 120, so the shop counts as open. At 12:00 the minute is 720, which fails both tests, so it is closed. Under the present code none of these questions can be asked at all. The only output is the raw string in a label.

Text like "全天营业", an empty string or null has no dash, or sides that are not clock times. So `hasKnownOfficeHours()` is false and every `isOpenAt` variant is false. Several ranges such as "09:00-12:00,14:00-18:00" have more than one dash and are also rejected, not half-read. Reading only the first range would quietly call the shop closed all afternoon. I would rather report unknown. Supporting several ranges can come later if the data turns out to use them.

Callers stay as they are. No existing field, getter or setter changes name or type, so the shop screen's reads and the classify and search screens' writes keep compiling and behaving as today. Those search and classify paths probably never fill in the hours, so their objects will simply report unknown hours, and that is the honest answer. `isOpenNow()` uses `Calendar.getInstance()`, so it follows the device's default time zone. That matches how a user reads a printed "09:00-22:00".

One side effect concerns serialization. The class declares no serialVersionUID, so the implicit one is computed from the class's members. New public methods change it. An object serialized by the old class would probably no longer read back. I expect the bean only travels between screens of the same build, so this should not matter, but it is worth checking that nothing persists serialized shops. I do not add new instance fields, so the set of serialized values stays the same.

Comments need mending along with the code. The header's "no logic" stops being true, so it should say the only logic reads the opening-hours text. The terse comment on the hours field should describe the accepted form, since anyone filling it in now affects behaviour. The new methods get short javadoc that explains the half-open range, the midnight wrap and the all-day case.

A test should pin down several cases. The boundaries of a normal range: opening minute open, closing minute closed. Both sides of an overnight range. "00:00-24:00" and equal ends as all day. '~' and the full-width colon being accepted. Unreadable text giving false from both `hasKnownOfficeHours()` and `isOpenAt`, including null, an empty string, "24:00-10:00", "9:5-18:00" and a two-range string. It should also check that `isOpenAt(-60)` behaves like `isOpenAt(1380)`, and that `isOpenAt(Calendar)` agrees with the minute form for a fixed calendar set to 21:30.

@@ -2,13 +2,17 @@
  * Holds the details of one shop: name, description, floor in two text forms, market name, phone,
  * address, opening hours, main image, id and map coordinates. ShopRecommend has a field of the
  * same name for each of these and adds idPoi, idBuild and marketSid. It is Serializable, with
- * public fields plus getters and setters and no logic.
+ * public fields plus getters and setters. Its only logic reads the opening hours text to tell
+ * whether the shop is open at a given time.
  */
 package com.jalbemex.frm.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class Shop_Info implements Serializable {
+	/** Minutes in one day, used by the opening-hours checks. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	/** 主图 */
 	public String imgUrl;
@@ -32,7 +36,10 @@
 	public String shopInfoLocation;
 	/**门店ID*/
 	public int shopInfoSid;
-	/**营业时间*/
+	/**
+	 * 营业时间, a single range such as "09:00-22:00". The open-time checks also accept '~'
+	 * between the two times and a full-width colon inside them; "24:00" may end a range.
+	 */
 	public String shopInfoOfficeHours;
 	public String getImgUrl() {
 		return imgUrl;
@@ -113,5 +120,75 @@
 	public void setShopInfoOfficeHours(String shopInfoOfficeHours) {
 		this.shopInfoOfficeHours = shopInfoOfficeHours;
 	}
+	/**
+	 * Tells whether shopInfoOfficeHours holds a range the open-time checks can read. When it
+	 * does not, those checks answer false, which then means "unknown" rather than "closed".
+	 */
+	public boolean hasKnownOfficeHours() {
+		return parseOfficeHours() != null;
+	}
+	/**
+	 * Tells whether the shop is open at the given minute of the day, counted from midnight.
+	 * Values outside 0 to 1439 wrap around the day. The opening minute is inside the range and
+	 * the closing minute is not. A range whose end comes before its start, such as
+	 * "20:00-02:00", runs past midnight; a range whose ends are equal means open all day.
+	 */
+	public boolean isOpenAt(int minuteOfDay) {
+		int[] range = parseOfficeHours();
+		if (range == null) {
+			return false;
+		}
+		int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		int open = range[0];
+		int close = range[1];
+		if (open == close) {
+			return true;
+		}
+		if (open < close) {
+			return minute >= open && minute < close;
+		}
+		return minute >= open || minute < close;
+	}
+	public boolean isOpenAt(Calendar time) {
+		return isOpenAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+	}
+	public boolean isOpenNow() {
+		return isOpenAt(Calendar.getInstance());
+	}
+	private int[] parseOfficeHours() {
+		if (shopInfoOfficeHours == null) {
+			return null;
+		}
+		String hours = shopInfoOfficeHours.trim().replace('~', '-');
+		int dash = hours.indexOf('-');
+		if (dash <= 0 || dash != hours.lastIndexOf('-')) {
+			return null;
+		}
+		int open = parseClock(hours.substring(0, dash));
+		int close = parseClock(hours.substring(dash + 1));
+		if (open < 0 || close < 0 || open == MINUTES_PER_DAY) {
+			return null;
+		}
+		return new int[] { open, close };
+	}
+	private static int parseClock(String text) {
+		String clock = text.trim().replace('\uFF1A', ':');
+		int colon = clock.indexOf(':');
+		if (colon <= 0 || clock.length() - colon != 3) {
+			return -1;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(clock.substring(0, colon));
+			minute = Integer.parseInt(clock.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
 
 }
